When start-up of the client module goes wrong, the log barely helps. A start that fails leaves no line at all, a refused native runtime load only says that a check failed, and nothing tells which activity is being relaunched or how long the start took. The restart line also misspells PID.

Please make the log tell the whole start-up story at the normal level: module version, start, outcome with cause and duration, runtime load, and what happens to each activity. A refused load should say why. When things happen, and which exception types are thrown, must stay as they are.

The start of this module is one shared future, and almost everything that can go wrong passes through it. Today that future logs a debug line when it begins and an info line when an update was installed. If the updater completes its future with an exception, `thenApply` is skipped, the exception travels on inside the future, and no line in `moduleStart` mentions it.

The consumers do not make up for that. `createActivityDelegate` hangs a `thenAccept` on the future, and its own comment says the callback does not run on an exceptional completion. So the activity is neither relaunched nor mentioned. `loadNativeRuntime` does surface the failure, because `getNow` throws a `CompletionException`, but only if somebody calls it after the start has failed.

The other refusal there is just as thin. `check(moduleStart.getNow(false))` gives the same standard "Check failed." text for two different situations: the start is still pending, or it has completed with false because an update was installed. The first suggests a caller that does not wait, the second is an expected restart. The info line comes after the check, so a refused call does not even show that it was attempted.

I want the outcome logged where it is produced, so I chain a `whenComplete` after `thenApply` inside `moduleStart`. It sees both the value and the error, and it passes the same result on to the dependents. The alternative is a side branch that leaves the returned future untouched, but then the order between my log line and the callers' callbacks is not guaranteed. Order matters here, since one of those callbacks leads to the process ending. With chaining, the shared future completes only after the line is written.

That callback must not touch `moduleStart` itself. If the updater hands back an already completed future, `whenComplete` runs at once, while the lazy initializer is still working, and reading the property there would enter the initializer again. So it uses only its own parameters and a start time captured in a local. The time comes from `SystemClock.elapsedRealtime()`, which is not disturbed by someone changing the wall clock.

For the failure text I print the throwable first and then `Log.getStackTraceString`. The platform helper returns an empty string when the cause chain holds an `UnknownHostException`, so relying on it alone could leave a failure without a cause. The surrounding lines log only through `Logger.i` and `Logger.d` with a single string, and I stay with that form. The start line moves from debug to info, because a start that hangs can be recognised only by a start line with no matching finish line, and both need to be visible under the same filter.

Take a start that fails with `IOException("disk full")`. Under the present lines the log shows "MainClientModule: start" at debug level and then nothing. Under the new lines it shows the start line with the PID and whether an update was requested, then "MainClientModule: start failed after N ms" followed by `java.util.concurrent.CompletionException: java.io.IOException: disk full` and the trace. An activity whose delegate is requested gets its own line saying it is not relaunched.

For the state of the future at a given moment I add a small private helper, `startState`, which answers with pending, failed, ready or update installed. It does not wait, and it asks `isCompletedExceptionally` before `getNow`, so it never throws for a failed start. It does trigger the lazy start if nobody has done so yet, but both places that use it go on to read `moduleStart` anyway, so the start begins in the same call as before.

In `loadNativeRuntime` I read the state once, log it, and then run the same check with a message that includes it. The log line now comes before the check, so refused calls leave a trace too. Take a call while the updater is still working: today it throws `IllegalStateException` with "Check failed.", and afterwards it throws the same type with a message ending in "the start is pending". After an installed update the message ends in "the start is update installed" instead. A failed start still throws `CompletionException` from `getNow`, and I correct the comment, which names only the first exception.

There is a small race in that: the future may complete between reading the state and checking it. Reading the state first means the check still decides alone, and the worst case is a log line saying pending just before a successful load. Building the message after a failed check would be worse, as it could claim the start is ready while refusing because it was not. After the load I log the returned value and the duration, so a load that throws shows up as a first line without a second.

In `createActivityDelegate` I replace `thenAccept` with `whenComplete`, because a failure has to be seen per activity as well. The danger is relaunching on failure, which does not happen today and must not begin. So the error branch logs and returns before the ready value is examined, and the relaunch is guarded by `ready == false`, which also keeps a nullable value from being unboxed. The full trace is not repeated there, since `moduleStart` has already written it once.

Activities are named by class only. I deliberately leave the intent out of the relaunch line, since its extras belong to the host application and may hold things that should not reach a log. The line does say whether the activity is already finishing, which explains a relaunch of a screen the user has just left. It is written right before `startActivity`, because the process is terminated shortly after that and a later line might never appear.

Two smaller gaps belong to the same story. The configuration line in `init` does not say which module version is running, which is exactly what one wants to compare across an update restart, so the version name and code go in front of the configuration. And the restart line prints "PIT=" where it means the process id; it becomes "PID=", the spelling the new lines use too, so one search finds them all. Anyone filtering on the old spelling has to adjust.

The public surface is untouched: `Config` and `UpdateRequest` keep their shape, so the updater, the builder and the updater test that constructs a `Config` with a null request go on as they are. A test for this should pin down that a pending start and an installed update both give `IllegalStateException` with different messages, that a failed start still gives `CompletionException`, and that a failed start never calls `startActivity` on the host activity. It should also check that the shared future still carries the original cause after the logging step.

@@ -11,6 +11,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Process
+import android.os.SystemClock
+import android.util.Log
 import com.htc.vr.client.abi.ActivityDelegate
 import com.htc.vr.client.abi.ClientModule
 import java.io.File
@@ -56,7 +58,8 @@
     data class UpdateRequest(val updateDir: File, val future: CompletableFuture<Boolean>)
 
     init {
-        Logger.i("MainClientModule: config=$config")
+        // The version shows which module a log belongs to, before and after an update restart
+        Logger.i("MainClientModule: version=$versionName ($versionCode), config=$config")
     }
 
     override val versionCode: Int
@@ -66,31 +69,70 @@
 
     /**
      * Lazy, so the updater runs once, on the first call to startAsync, loadNativeRuntime or
-     * createActivityDelegate, and every later caller shares this future.
+     * createActivityDelegate, and every later caller shares this future. The outcome is logged
+     * as part of the chain, so the line is written before any caller's callback runs.
      */
     private val moduleStart: CompletableFuture<Boolean> by lazy {
-        Logger.d("MainClientModule: start")
+        val startedAt = SystemClock.elapsedRealtime()
+        Logger.i(
+            "MainClientModule: start, PID=${Process.myPid()}, " +
+                "update requested=${config.updateRequest != null}"
+        )
 
         ClientModuleUpdater(config)
             .updateAsync()
             .thenApply { updated: Boolean ->
                 if (updated) {
-                    Logger.i("MainClientModule update installed, restart PIT=${Process.myPid()}")
+                    Logger.i("MainClientModule update installed, restart PID=${Process.myPid()}")
                 }
                 // Inverted so true means ready: an installed update (true) yields false, which
                 // makes createActivityDelegate restart the process.
                 !updated
             }
+            .whenComplete { ready: Boolean?, error: Throwable? ->
+                // Must not read moduleStart: this may run while the lazy value is being built.
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                if (error == null) {
+                    Logger.i("MainClientModule: start finished in $elapsed ms, ready=$ready")
+                } else {
+                    // The error is printed on its own too, since getStackTraceString can be empty
+                    Logger.i(
+                        "MainClientModule: start failed after $elapsed ms: $error\n" +
+                            Log.getStackTraceString(error)
+                    )
+                }
+            }
     }
 
     override fun startAsync() = moduleStart
 
+    /**
+     * Describes the start future for log lines and messages. Never waits, and never throws for a
+     * failed start.
+     */
+    private fun startState(): String = when {
+        !moduleStart.isDone -> "pending"
+        moduleStart.isCompletedExceptionally -> "failed"
+        moduleStart.getNow(false) -> "ready"
+        else -> "update installed"
+    }
+
     override fun loadNativeRuntime(): Long {
+        // Read before the check, so the message never claims a state reached after the refusal
+        val state = startState()
+        Logger.i("MainClientModule loadNativeRuntime, start state=$state")
         // getNow(false) treats a pending start as not ready, so this throws IllegalStateException
-        // unless the start has already completed with true.
-        check(moduleStart.getNow(false))
-        Logger.i("MainClientModule loadNativeRuntime")
-        return ClientModuleNative.loadLibrary("libwvr_runtime.so")
+        // unless the start has already completed with true. A start that failed exceptionally
+        // makes getNow itself throw CompletionException.
+        check(moduleStart.getNow(false)) {
+            "Native runtime can only be loaded once the module is ready, but the start is $state"
+        }
+
+        val loadStartedAt = SystemClock.elapsedRealtime()
+        val result = ClientModuleNative.loadLibrary("libwvr_runtime.so")
+        val elapsed = SystemClock.elapsedRealtime() - loadStartedAt
+        Logger.i("MainClientModule loadNativeRuntime returned $result in $elapsed ms")
+        return result
     }
 
     private fun buildProxyActivity(activity: Activity): Activity {
@@ -106,17 +148,30 @@
     }
 
     override fun createActivityDelegate(activity: Activity): ActivityDelegate {
+        val activityName = activity.javaClass.name
+        Logger.i("MainClientModule: delegate for $activityName, start state=${startState()}")
+
         // The delegate is returned at once without waiting, and if the start future fails
-        // exceptionally this callback does not run.
-        moduleStart.thenAccept { ready ->
-            Logger.i("MainClientModule module ready = $ready")
-            if (!ready) {
+        // exceptionally the activity is not relaunched, only the failure is logged.
+        moduleStart.whenComplete { ready: Boolean?, error: Throwable? ->
+            if (error != null) {
+                // The stack trace is logged once, by moduleStart
+                Logger.i("MainClientModule: $activityName not relaunched, start failed: $error")
+                return@whenComplete
+            }
+            Logger.i("MainClientModule module ready = $ready for $activityName")
+            if (ready == false) {
                 // Restart the activity in a fresh task and kill this process
                 CoroutineScope(Dispatchers.Main).launch {
                     val intent = activity.intent
                     intent.addFlags(
                         Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS or
                             Intent.FLAG_ACTIVITY_NO_ANIMATION or Intent.FLAG_ACTIVITY_CLEAR_TASK
+                    )
+                    // The intent is left out, its extras belong to the host application
+                    Logger.i(
+                        "MainClientModule: relaunching $activityName, " +
+                            "finishing=${activity.isFinishing}, ending PID=${Process.myPid()}"
                     )
                     activity.startActivity(intent)
                     activity.finish()
